Every screen that goes through enableEdgeToEdge gets its light or dark system bars from the dark-mode detector, and the caller has no say. A screen whose background is always dark, or always light, therefore ends up with bars set up for the wrong mode whenever the device's mode differs from the screen's.

Let a caller fix the bars as light or as dark for one screen. Callers that state no preference must keep following the detector, and existing calls must keep working as they are. Below API 27 the function should still do nothing, whatever is asked for.

enableEdgeToEdge takes only the activity. After the API check it takes the window's decor view, invokes detectDarkMode on the view's resources and casts the result to Boolean. It does this twice, once for isDarkSystemBars and once for isDarkMode, so both flags always come from the same detector and the same resources. No argument can influence either of them.

That suits a screen whose colours follow the device's mode, but not a screen with a fixed background. Take a viewer that is always black, on a device where the detector returns false. Today isDarkSystemBars and isDarkMode are both false, so the bars are set up for light mode over black content. The opposite case, a screen that is always white while the detector returns true, goes wrong in the same way. The caller knows the right answer and has no means of passing it in.

What I need is a choice with three values: follow the detector, force light, force dark. A nullable Boolean could carry that, but enableEdgeToEdge(activity, true) tells a reader nothing about what is true, and null as "detect" has to be looked up. A small enum, BarAppearance with DETECT, LIGHT and DARK, reads clearly at the call site, and a when over it is exhaustive. I nest it in EdgeToEdgeUtils because only this function uses it.

I also considered replacing the detector itself with one that returns a constant. The detector's result needs a cast to Boolean, so its declared type is evidently looser than a plain Boolean function, and a lambda of my own might not fit where it is expected. Settling the value where the two flags are computed avoids that question. The cost is that the SystemBarStyle values still share the real detector, as the header comment says. If an EdgeToEdgeImpl consults that detector rather than the flags, a forced choice would not reach that part. It probably works from the flags, but this still has to be checked.

I keep one choice for both flags rather than one for each. They come from identical expressions today, so they never differ for a detector that gives a steady answer, and the need I am solving concerns a whole screen. I compute isDarkSystemBars from the when and let isDarkMode take the same value. Under DETECT the detector is then invoked once instead of twice, which gives the same flags as long as it answers consistently for the same resources.

With the new parameter, the black viewer passes DARK and both flags are true even though the detector would return false. A call that passes only the activity gets DETECT: where the detector returns true, both flags are true, exactly as now. The ClassCastException for a detector that returns something other than a Boolean remains under DETECT, but LIGHT and DARK never invoke the detector and so cannot hit it at this point. The comment about the cast has to say so. The API check stays first, so on SDK 26 the function returns before it looks at the choice.

Compatibility needs a little care. In Kotlin source a default argument is enough, but on the JVM it changes the method's signature, so a Java caller or an already compiled class would no longer find the version with one argument. @JvmOverloads keeps that version available. The parameter goes last so that positional calls keep their meaning, and the header comment gains a sentence, because the detector no longer always decides.

A test should pin down the flags that reach the EdgeToEdgeImpl. With a detector that returns false, DARK must give true for both, while LIGHT and a call without the argument must give false. With a detector that returns true, LIGHT must give false for both and the plain call true. One more case on SDK 26 with DARK should confirm that the window is left untouched.

@@ -2,7 +2,8 @@
  * Sets up edge-to-edge drawing and window-inset handling for a ComponentFragment, and reports the
  * height of its action bar. enableEdgeToEdge and applyWindowInsets do nothing below API 27.
  * enableEdgeToEdge builds two SystemBarStyle values that share one dark-mode detector, picks an
- * EdgeToEdgeImpl by SDK level and applies it to the window. applyWindowInsets attaches an
+ * EdgeToEdgeImpl by SDK level and applies it to the window. A caller that does not want the
+ * detector to choose between light and dark passes a BarAppearance. applyWindowInsets attaches an
  * InsetsCallback to the decor view and then asks for insets.
  */
 package app.edgetoedge
@@ -25,7 +26,19 @@
 import windows.DeferrableLogger
 
 object EdgeToEdgeUtils {
-    fun enableEdgeToEdge(activity: ComponentFragment) {
+    /**
+     * Draws the window of [activity] edge to edge. Does nothing below API 27, whatever
+     * [appearance] is.
+     *
+     * @param appearance whether the system bars follow the dark-mode detector, which is the
+     * default, or are fixed as light or dark. Fix them for a screen whose background does not
+     * change with the device's mode.
+     */
+    @JvmOverloads
+    fun enableEdgeToEdge(
+        activity: ComponentFragment,
+        appearance: BarAppearance = BarAppearance.DETECT
+    ) {
         if (!isApi27Plus) {
             return
         }
@@ -43,10 +56,15 @@
         )
         val window = activity.window
         val view = window.decorView
-        // The detector's result is cast to Boolean, so a detector that returns anything else
-        // throws ClassCastException here.
-        val isDarkSystemBars = detectDarkMode.invoke(view.resources) as Boolean
-        val isDarkMode = detectDarkMode.invoke(view.resources) as Boolean
+        // Only DETECT invokes the detector. Its result is cast to Boolean, so a detector that
+        // returns anything else throws ClassCastException here.
+        val isDarkSystemBars = when (appearance) {
+            BarAppearance.DETECT -> detectDarkMode.invoke(view.resources) as Boolean
+            BarAppearance.LIGHT -> false
+            BarAppearance.DARK -> true
+        }
+        // One choice covers the whole screen, so both flags always agree.
+        val isDarkMode = isDarkSystemBars
 
         // The checks run from the highest SDK down and the first match wins: SDK 31 gets
         // EdgeToEdgeApi30, SDK 29 gets EdgeToEdgeApi29, and SDK 27 falls through to the base
@@ -97,4 +115,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) return true
             else return false
         }
+
+    /**
+     * How enableEdgeToEdge decides between light and dark system bars.
+     */
+    enum class BarAppearance {
+        /** Follows the dark-mode detector. */
+        DETECT,
+
+        /** Sets the bars up for light mode, whatever the detector would report. */
+        LIGHT,
+
+        /** Sets the bars up for dark mode, whatever the detector would report. */
+        DARK
+    }
 }
